The news list stops at its last row. A reader who scrolls to the bottom gets nothing more, and the only way to other news is a refresh, which throws away the rows already there. When the reader scrolls to the end, the list should fetch further news and add it below the existing rows, with a progress indicator at the bottom meanwhile. News already in the list must not appear twice, and a refresh must win over further news still on its way. The first fetch, refresh events and their delegate call stay as they are.

The fragment knows one way to bring in news. load calls NewsFetchCacheApi.fetchNews(mTu, FTU) on the network thread and hands the result to show on the UI thread, and show, as the comment at the top of the file says, replaces the adapter's contents. It runs once when the view is built and again when a refresh event comes in. The ListView has a tap listener but nothing that reacts to scrolling, so the last row is a dead end.

Asking for a refresh is no substitute. Suppose 20 rows are showing and a refresh returns 10 items: the reader is left with 10 rows, and the 20 just scrolled through are gone. What is missing is a second use of the same fetch, one whose result goes below the existing rows and leaves them alone.

fetchNews takes only the channel and FTU, with no page number or offset. The class comment says the fragment shows the cached news and then "fetches the next", so repeated calls probably move forward on their own. That still has to be checked against the server. I don't want to invent a paging parameter the call doesn't have, so I use the call as it is and make the fragment cope if an answer overlaps with what is already there.

Coping means comparing urls. The new append method collects the url of every row in the adapter and then keeps only the incoming items whose url is not yet in that set. With 20 rows showing and an answer of 10 items, 3 of them already present, the list grows to 27. If all 10 are known, it stays at 20 and nothing visible happens apart from the indicator coming and going. Because the set also takes in each accepted item, a url repeated within one answer is added once.

The trigger needs care. onScroll is the obvious hook, but ListView also calls it after layout, and showing or hiding an indicator causes layout. A fetch that fails at the end of the list could then start another immediately, and so on for as long as the network is down. I use onScrollStateChanged instead and act only when the state becomes SCROLL_STATE_IDLE. Each attempt therefore follows a movement that has come to rest, and a failed or fruitless attempt is retried simply by scrolling to the end again.

At rest, the test is whether getLastVisiblePosition() is at least mAdapter.getCount() - 1. With 20 rows, stopping with row 14 as the last visible one compares 14 with 19 and does nothing. Stopping on row 19 starts a fetch. The footer counts as a position of its own in the ListView, so the last visible position can also be 20, which is why the comparison is "at least" and not "equal". mAdapter.getCount() counts news only, so the footer doesn't distort it.

The indicator is a ProgressBar inside a FrameLayout, added as a footer before setAdapter, because older platform versions refuse a footer once a plain adapter is set. The wrapper matters: a footer view that is itself GONE can still take up its space, whereas a FrameLayout whose only child is GONE measures to no height. Building it in code also means the layout resource needs no counterpart. The footer sits after the rows, so the positions passed to the tap listener don't shift, and it is registered as not selectable, so tapping it does not reach onItemClick.

Two kinds of fetch can now overlap, and the order of their answers matters. I count running fetches in mRunningFetches, and loadMore returns at once if any is under way. Reaching the bottom of the cached rows while the first fetch is still out thus starts nothing, which is right because those rows are about to be replaced. The reader then has to scroll to the end once more after the fresh rows arrive, which I accept as the price of a simple rule.

The opposite order can't be refused: a refresh has to run even while further news is being fetched. If the refresh answers first and the further news arrives afterwards, it would be attached to a list it doesn't continue. So load raises mRefreshCount, every fetch remembers the value it started with, and a further-news answer is appended only if the two still agree. For example, an append begun at count 1 finds 2 on its return and is dropped. Refresh answers are always shown, exactly as today, even when two refreshes overlap.

A single "loading" boolean would be shorter, but it breaks in just that overlap: whichever fetch finishes first would clear it while the other is still running. A counter goes up once per start and down once per end. For it to hold, the failing path must report its end too. Today the catch block only logs, and nothing reaches the UI thread. In the new fetch method the exception is still logged with the same text, but the runnable is posted to the UI thread either way, with news left null on failure. It lowers the counter, hides the indicator if this was a further-news fetch, and stops there, so the rows stay as they were.

An empty list is left out on purpose. With no rows, getCount() - 1 is -1 and nearly any position would pass the test, so loadMore also returns when mAdapter.isEmpty(). Continuing a list that has not begun makes no sense, and the empty text remains the business of show alone. It also means append never has to touch that text: it only runs when rows existed at the start and no refresh has begun since.

If the view is rebuilt while further news is on its way, onCreateView calls load again, which raises mRefreshCount, so the old answer is dropped there as well. Its runnable then hides the new view's indicator, which is already hidden. The counters are plain fields, and loadMore and the posted runnable touch them on the UI thread. load is also started by refresh events, which probably arrive on the UI thread since the delegate is told at that moment, but it is worth checking. For that reason load itself touches no view.

For callers nothing moves. The discovery tab and the separate news list activity create the fragment with its no-argument constructor, and the tab sets a delegate whose method is about forced refreshes. Fetching further news is not one, so the delegate isn't called for it, and I say so in the comment at the top. One thing to verify is what fetchNews does to the cache. If it stores its latest answer there, reopening the list would probably begin with the further news and not the first rows, until the first fetch replaces them.

Tests should pin down the rules that are easy to break. Coming to rest on the last row of a filled list starts exactly one fetch; coming to rest higher up, or while a fetch is running, starts none. An answer with known urls adds only the unknown ones, below the existing rows and in their order. A refresh begun during a further-news fetch leaves only the refreshed rows, whichever answer comes first. A failed further-news fetch keeps the rows, hides the indicator and lets the next scroll to the end try again.

@@ -1,22 +1,27 @@
 /*
  * Everything is built in onCreateView. It reads the channel from the arguments, wires a ListView
  * to an ArrayAdapter of NewsItem, shows the cached list at once, subscribes to refresh events on
- * the RxBus and starts a first fetch. load runs NewsFetchCacheApi.fetchNews on a network
- * background thread and posts the result to the UI thread, where show replaces the adapter's
- * contents and toggles the empty text. The subscription lasts from onCreateView to onDestroyView.
- * The optional delegate is told before each refresh driven by an event, but not before the first
- * fetch.
+ * the RxBus and starts a first fetch. fetch runs NewsFetchCacheApi.fetchNews on a network
+ * background thread and posts the result to the UI thread. There show replaces the adapter's
+ * contents and toggles the empty text for load, and append adds the news below the rows for
+ * loadMore, which runs when scrolling stops at the end of the list. The subscription lasts from
+ * onCreateView to onDestroyView. The optional delegate is told before each refresh driven by an
+ * event, but not before the first fetch or a fetch of further news.
  */
 package com.daltedex.smartdialer.feedsNew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.daltedex.base.tplog.TLog;
@@ -29,7 +34,10 @@
 import com.daltedex.smartdialer.tools.RxBus;
 import com.light.novel.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -37,7 +45,8 @@
 /**
  * The news list of a channel (argument "tu", the discovery tab's 117 by default) from the host's
  * server: shows the news cached for it, then fetches the next; a refresh event for its channel
- * (FeedsListStateEvent type 1) fetches again. A tap on a news opens it in the browser.
+ * (FeedsListStateEvent type 1) fetches again. Scrolling to the end fetches further news and adds
+ * it below. A tap on a news opens it in the browser.
  */
 public class FeedsListFragment extends BaseFragment {
     private static final String TAG = "FeedsListFragment";
@@ -51,6 +60,15 @@
     private FeedsListFragmentDelegate mDelegate;
     private ArrayAdapter<NewsItem> mAdapter;
     private TextView mEmpty;
+    private ProgressBar mMoreProgress;
+    /**
+     * Fetches of either kind that have not ended yet.
+     */
+    private int mRunningFetches;
+    /**
+     * Raised by each load, so that further news asked for before it can be told apart.
+     */
+    private int mRefreshCount;
     private Subscription mRefreshSubscription;
     /**
      * Stays 117 unless the arguments carry a positive tu.
@@ -83,6 +101,14 @@
                 return row;
             }
         };
+        // The wrapper takes no height while the progress bar in it is gone.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        mMoreProgress = new ProgressBar(inflater.getContext());
+        mMoreProgress.setVisibility(View.GONE);
+        footer.addView(mMoreProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        list.addFooterView(footer, null, false);
+        list.setFooterDividersEnabled(false);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +117,21 @@
                 // Each row opens BrowserActivity with that item's url.
                 intent.putExtra(BrowserActivity.EXTRA_URL, mAdapter.getItem(position).url);
                 startActivity(intent);
+            }
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest counts, so a failed fetch is not repeated
+                // until the reader scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
             }
         });
         // The cached news shows first, so the list is not blank while the network fetch runs.
@@ -122,24 +163,69 @@
     }
 
     private void load() {
+        // Further news still on its way belongs to the list that this fetch replaces.
+        mRefreshCount++;
+        fetch(false);
+    }
+
+    private void loadMore() {
+        // An empty list has no end to continue from.
+        if (mRunningFetches > 0 || mAdapter.isEmpty()) {
+            return;
+        }
+        mMoreProgress.setVisibility(View.VISIBLE);
+        fetch(true);
+    }
+
+    private void fetch(final boolean more) {
+        final int refreshCount = mRefreshCount;
+        mRunningFetches++;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                List<NewsItem> fetched = null;
                 try {
                     // Runs on the network thread. Any exception is logged below, and the list
                     // keeps what it already showed.
-                    final List<NewsItem> news = NewsFetchCacheApi.fetchNews(mTu, FTU);
-                    UiThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            show(news);
-                        }
-                    });
+                    fetched = NewsFetchCacheApi.fetchNews(mTu, FTU);
                 } catch (Exception e) {
                     TLog.w(TAG, "load tu=%d: %s", mTu, e);
                 }
+                final List<NewsItem> news = fetched;
+                UiThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRunningFetches--;
+                        if (more) {
+                            mMoreProgress.setVisibility(View.GONE);
+                        }
+                        if (news == null) {
+                            return;
+                        }
+                        if (!more) {
+                            show(news);
+                        } else if (refreshCount == mRefreshCount) {
+                            append(news);
+                        }
+                    }
+                });
             }
         }, BackgroundExecutor.ThreadType.NETWORK);
+    }
+
+    private void append(List<NewsItem> news) {
+        // News whose url is already in the list is left out.
+        Set<String> urls = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            urls.add(mAdapter.getItem(i).url);
+        }
+        List<NewsItem> further = new ArrayList<NewsItem>();
+        for (NewsItem item : news) {
+            if (urls.add(item.url)) {
+                further.add(item);
+            }
+        }
+        mAdapter.addAll(further);
     }
 
     private void show(List<NewsItem> news) {
